The same-bank transfer text message joins its fields with "#", but nothing stops the payee name or the dynamic password from containing "#". A name like "Li#Ming" silently produces a message with an extra field, so it is misread or rejected after it has already been sent. The form should refuse such input up front with a clear alert, the same way it handles other invalid fields.

The click handler checks the form in a fixed order: payment account, receiving account, amount, payee name, then the dynamic password. Only then does it build the message: "BHZZ#", followed by the payment account, receiving account, comma-free amount, payee name and dynamic password, joined by "#". The two accounts are constrained by length, and the amount only has to be non-empty and not exactly "0", "0.0" or "0.00" once commas are stripped. The payee name, however, only has to be non-blank, and the password only has to be non-blank and at least 6 characters long. The existing comment says so outright: the password's content is not checked. So the one character that carries the message's structure can end up inside a field, and the message goes out malformed.

Take payee "Li#Ming", password "123456", payment account "1234", receiving account "123456789012" and amount "100.00". Today every check passes and the message is "BHZZ#1234#123456789012#100.00#Li#Ming#123456", which splits into seven parts instead of six. The password "12#456" passes the length check too, and it also shifts the fields. With the new checks, the first case stops with an alert that the payee name cannot contain "#". The second stops with an alert that the dynamic password cannot contain "#". No message is sent and the account preferences are left untouched.

I reject the input rather than strip or replace the "#". Silently changing a payee name or a one-time password would send data the user did not type. For the password in particular, the result would fail at the other end with no hint of why. Escaping is not an option either, because the receiving side's message format is fixed and I must not change it. A plain alert fits how every other invalid field is handled here: show the message and return.

Placement follows the existing order. The payee-name check goes first inside the branch that already knows the name is non-blank, before any password checks. The password check comes right after the length check, so a short password still gets the length message first. Both use activity.context and DialogUtil.showAlert as the neighbouring checks do. The texts are written as Unicode escapes in the same style as the others, "收款人名称不能包含#号！" and "动态口令不能包含#号！". The check is a simple indexOf('#') from the standard library, so no new import is needed. Two comments become false and need mending: the header, which lists what is checked, and the remark that the password content is not checked.

A test should cover four cases. A payee name with "#" anywhere, including at the start or end, gets the new payee alert. A password with "#" but at least 6 characters gets the new password alert. A password with "#" and fewer than 6 characters still gets the length alert. Clean input still sends exactly the same message as today.

@@ -2,7 +2,8 @@
  * Validates the same-bank transfer form. When every check passes, it remembers the payment and
  * receiving accounts in shared preferences and sends the transfer as one text message to 95568.
  * Checks run in order: payment account, receiving account, amount, payee name, dynamic password;
- * the first failure shows an alert and returns. The activity's checking flag is shared state: it
+ * the first failure shows an alert and returns. Neither the payee name nor the dynamic password
+ * may contain "#", which separates the message fields. The activity's checking flag is shared state: it
  * is set true on each click and cleared when the payment account is already stored, which skips
  * saving it again.
  */
@@ -81,16 +82,28 @@
             {
                 if (payeeName != null && !payeeName.trim().equals(""))
                 {
+                    // "#" separates the message fields, so a payee name containing it would
+                    // shift every field after it.
+                    if (payeeName.indexOf('#') >= 0)
+                    {
+                        DialogUtil.showAlert(activity.context, "\u6536\u6B3E\u4EBA\u540D\u79F0\u4E0D\u80FD\u5305\u542B#\u53F7\uFF01");
+                        return;
+                    }
                     if (StringUtils.isBlank(dynamicPassword))
                     {
                         DialogUtil.showAlert(activity.context, "\u8BF7\u8F93\u5165\u52A8\u6001\u53E3\u4EE4\uFF01");
                         return;
                     }
-                    // Beyond being non-blank and at least 6 characters long, the password content
-                    // is not checked.
+                    // Beyond being non-blank, at least 6 characters long and free of the "#"
+                    // field separator, the password content is not checked.
                     if (dynamicPassword.length() < 6)
                     {
                         DialogUtil.showAlert(activity.context, "\u52A8\u6001\u53E3\u4EE4\u957F\u5EA6\u4E0D\u5C0F\u4E8E6\u4F4D\uFF01");
+                        return;
+                    }
+                    if (dynamicPassword.indexOf('#') >= 0)
+                    {
+                        DialogUtil.showAlert(activity.context, "\u52A8\u6001\u53E3\u4EE4\u4E0D\u80FD\u5305\u542B#\u53F7\uFF01");
                         return;
                     }
                     StringBuffer accountBuffer = new StringBuffer();
